The gesture tip settings are loaded and then go nowhere. The manager holds the swipe-down switch, the tip text and the minimum interval between tips, but all three are private and nothing outside can read them, so the interval limits nothing. Player code that hears the switch event needs to learn whether the gesture is enabled and which tip, if any, should be shown now, given when the user last saw one. There should be no tip when the switch is off, the text is empty or the interval has not passed. Loading must behave as before.

The three values kept here are the whole point of this class, and none can be reached from outside. `intervalTime`, `tipText` and `isOpen` are private fields; loading overwrites the first two, and the switch is decided once at construction. A listener woken by `on_gesture_window_switch` receives an event built from a name alone, so it knows something happened but not what the configuration now says. What is missing is a way to read the result.

The simplest answer would be three plain getters, but that pushes the frequency rule onto every caller. Each would have to know that the interval is in seconds, that an empty text means nothing to display, and that the switch overrides both. The rule belongs next to the values it uses. So I expose the switch by itself through `isOpen()`, because enabling the gesture is a separate question from showing a hint, and I answer the hint question with a single method, `getDueTipText`, which returns the text when it is due and null otherwise.

The unit needs settling first. The default is `7 * 24 * 3600`, described as seven days, which comes to 604800 and can only be seconds. The comment does not say so, while timestamps in Java are normally milliseconds. Comparing the two directly would make the tip due again after about ten minutes. I state the unit in the field comment and convert with `TimeUnit.SECONDS.toMillis`. The served `interval` goes into the same field, so it is probably in seconds too, but that still has to be checked with whoever fills in the response.

Someone has to remember when the tip was last displayed. Holding that in this singleton would be easy but wrong: a seven-day limit kept only in memory is forgotten whenever the process ends, and the user would see the hint after every restart. Storing it here would tie a configuration holder to a storage choice it has no part in today. I therefore let the caller pass the last display time in milliseconds, with 0 meaning never, and leave saving it to the code that actually puts the tip on screen.

Take a user who last saw the tip at 1700000000000 and returns three days later, at 1700259200000, with the default interval and the switch on. Today nothing can be asked, so a caller either always shows a hint or never does. With the new method the elapsed 259200000 ms is below 604800000 ms, and the answer is null. At 1700604800000 the elapsed time equals the interval exactly, and since the comparison is `>=`, the text comes back.

The second example is a response whose `tips` object has no `open` key and whose `interval` is "86400". `optString` gives an empty string, so `tipText` becomes empty and `intervalTime` becomes 86400. I leave that as it is, because an empty text is a reasonable way for the server to withdraw the hint. Under the new method an empty text yields null even for a user who has never seen the tip, so no blank bubble can appear. I note this beside the assignment, as it is no longer an accident there.

Device clocks move. If the saved time lies after the present one, the elapsed time is negative and a plain comparison would silence the hint until the clock catches up, which could take years after a bad date. I treat a future timestamp as due; the caller then records a fresh one and the limit works normally again. An interval of zero or less means the tip is always due, which follows from the comparison without a special case. A huge interval is safe as well, since `toMillis` saturates at the largest long instead of wrapping to a negative number.

Threads matter once these fields have readers. The configuration probably arrives on a different thread from the one that draws the tip, so `intervalTime` and `tipText` become volatile. The method also copies the text into a local before testing it, so the string found non-empty is the one returned. Text and interval could still come from two successive responses for an instant, but the worst outcome is one tip judged by the previous interval, which does not justify a lock.

Loading itself stays as it is. The config loader calls `parseConfig` with a null context when it has no listener, and in that case no event is posted; the new methods still answer correctly then, because they depend only on the stored values. The event keeps its name and still fires under the same condition, so existing listeners notice nothing. I only extend the comment there to say where the outcome can be read.

The time rule goes into a package-private static method that takes the last time, the current time and the interval, so a test can pin it without a real clock or the A/B lookup. It should cover a last time of 0, one millisecond short of the interval, exactly the interval, a future timestamp, and an interval of `Long.MAX_VALUE`. Beyond that, tests should confirm that a closed switch gives null and that a response with no `open` text gives null.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance whose switch is decided once, at construction, from an A/B
  * lookup. parseConfig then overwrites the tip text and interval from a response's data. It posts
  * an on_gesture_window_switch event to the player's event bus whenever the context and its bus
- * exist, even if parsing failed.
+ * exist, even if parsing failed. Readers ask isOpen for the switch and getDueTipText for the tip
+ * to show now, which is null when no tip is due.
  */
 package com.youku.player2.arch.po.gesture;
 
@@ -14,21 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 获取流控配置
+ * 获取流控配置，并根据配置判断当前是否需要展示手势提示
  */
 public class GestureTipsManager {
     private static transient IpChange $ipChange;
     /**
-     * 控流时间间隔，通过配置拉取，默认7天
+     * 控流时间间隔，单位秒，通过配置拉取，默认7天
      */
-    private long intervalTime = 7 * 24 * 3600;
+    private volatile long intervalTime = 7 * 24 * 3600;
     /**
-     * 默认提示文案
+     * 提示文案，通过配置拉取，为空时不展示提示
      */
-    private String tipText = "向下滑，可以进入小窗伴随播放哦";
+    private volatile String tipText = "向下滑，可以进入小窗伴随播放哦";
     /**
-     * 向下滑入小窗开关
+     * 向下滑入小窗开关，关闭时不展示提示
      */
     private boolean isOpen = false;
 
@@ -57,6 +60,31 @@
         return instance;
     }
 
+    /**
+     * 向下滑入小窗开关是否打开
+     */
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    /**
+     * 获取当前应该展示的提示文案
+     *
+     * @param lastShowTime 上次展示提示的时间戳，单位毫秒，由调用方保存，从未展示过传0
+     * @return 提示文案；开关关闭、文案为空或未到控流时间间隔时返回null
+     */
+    public String getDueTipText(long lastShowTime){
+        if (!isOpen) {
+            return null;
+        }
+        // Read once, so the text that is checked is also the text that is returned.
+        String text = tipText;
+        if (text.isEmpty() || !isIntervalPassed(lastShowTime, System.currentTimeMillis(), intervalTime)) {
+            return null;
+        }
+        return text;
+    }
+
     public void parseConfig(PlayerContext context,JSONObject resultJson){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "25463")) {
@@ -71,6 +99,7 @@
             if (dataJson != null) {
                 JSONObject tips = dataJson.getJSONObject("tips");
                 if (tips != null){
+                    // An absent open gives an empty text, which getDueTipText treats as no tip.
                     tipText = tips.optString("open");
                 }
                 intervalTime = Long.valueOf(dataJson.optString("interval"));
@@ -79,11 +108,23 @@
             e.printStackTrace();
         }
         // This sits outside the try, so listeners are notified after every call, whether or not
-        // parsing succeeded.
+        // parsing succeeded. They can read the outcome through isOpen and getDueTipText.
         if(context!=null&&context.getEventBus()!=null){
             context.getEventBus().post(new Event("on_gesture_window_switch"));
         }
     }
 
+    /**
+     * 距离上次展示是否已达到控流时间间隔，lastShowTime和now单位毫秒，intervalSeconds单位秒
+     */
+    static boolean isIntervalPassed(long lastShowTime, long now, long intervalSeconds){
+        // Never shown, or the device clock was set back after the last tip.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        // toMillis saturates, so a huge interval cannot overflow into a negative one.
+        return now - lastShowTime >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
 
 }
